The relative time formatter only ever gives the clock time for today's messages. Anything from yesterday collapses to the bare "yesterday" string, and anything older shows only a date, either month/day or year/month/day. Screens that list several older items from the same day cannot tell them apart, and a chat log loses the time of day once midnight passes. Callers need a way to ask for the time of day as well in the yesterday and date forms. Existing callers must keep getting exactly the output they get now.

formatRelativeTime takes a timestamp and first treats a 10-digit value as seconds, multiplying it by 1000. It then measures how far the timestamp lies before today's midnight. A delta of zero or less gives "HH:mm". A delta up to and including one day (86400000 ms) gives the time_def_yesterday string. Anything further back gives "MM/dd" when the year matches today's year and "yyyy/MM/dd" otherwise. So three of the four forms throw away the time of day completely. That suits a compact chat timestamp, but it is a real gap for any screen that wants "yesterday 23:00" or "03/12 14:05".

The only caller today is the chat item, which passes message.timestamp() and shows the result as it comes. Its output must not change. So the one-argument method stays and keeps its exact behaviour, and the detailed form becomes opt-in.

I considered a separate method that returns only the clock part and leaves callers to append it. That would push the branching back into every caller. They would need to know which form had been chosen, because today's form must not get a second clock. Only formatRelativeTime knows which branch it took, so the option belongs there. I will add a two-argument formatRelativeTime(long timestamp, boolean withClock) that holds the existing logic. The one-argument version becomes a single delegating call with false. Overloading keeps the name callers already use and does not break ChatItem. It is not a defaulting convenience for its own sake; the flag changes what three of the four branches produce.

The today branch is unaffected by the flag. It already is the clock time, and appending another would produce "14:05 14:05". The yesterday branch keeps the resource string and, when the flag is set, adds a space and the "HH:mm" rendering of the same timestamp. I use a plain concatenation rather than a new format resource. The file has no such string to use, and adding one would mean touching resources outside this class.

For the two date branches I want the pattern itself to grow, so that DateFormatUtils.formatTime renders date and time in one call and in the same locale and time zone handling. A small private helper takes a date pattern and the flag and returns either the pattern unchanged or the pattern plus " HH:mm". Both date branches go through it. That way the "MM/dd" and "yyyy/MM/dd" cases cannot drift apart in how the clock is joined.

The literals "HH:mm", "MM/dd" and "yyyy/MM/dd" now appear both in the branches and in the helper's composition. I will lift them into private static final constants at the top of the class. Then the clock pattern used for today, for the yesterday suffix and for the date suffix is guaranteed to be the same text. They are private, so nothing outside the class can come to depend on them, and ChatMessageUtil, which extends this class, sees no new public surface.

The seconds-to-milliseconds conversion happens before any branch runs and assigns back to timestamp. So every formatTime call for the clock suffix receives milliseconds, exactly as the existing date calls do. A 10-digit input such as 1500000000 therefore gets its clock rendered from 1500000000000, not from a value a thousand times too small. That ordering matters, and it stays as it is because the new code sits only inside the branches.

Here is a worked example under the present lines. Take a timestamp one hour before today's midnight M. Delta is 3600000, which is greater than zero and no more than oneDay, so the result is just the yesterday string. With withClock true it becomes that string, a space, and "23:00", since the instant is 23:00 on the previous day in local time. With withClock false, or through the one-argument method, it is the yesterday string alone, unchanged.

Now take a second example. Today is 15 March, and the timestamp is 12 March of the same year at 14:05. Delta is well over one day, and the year difference is zero. Today this yields "03/12". With the flag it yields "03/12 14:05". If the timestamp were 12 March of the previous year, the present result is the year/month/day form, and the flagged result is the same date followed by " 14:05".

One boundary is worth checking. A timestamp exactly oneDay before midnight, that is 00:00 yesterday, has delta equal to oneDay and stays in the yesterday branch, because the test is delta <= oneDay. With the flag it reads as yesterday plus "00:00". One millisecond earlier falls into the date branch and shows the previous day's date with "23:59". That is consistent, because each form names the correct calendar day. Timestamps at or after midnight, including future ones, still take the delta <= 0 branch and show only the clock regardless of the flag.

The calendar2 block that zeroes hour, minute and second before comparing years only feeds the year comparison. It is not what gets formatted. formatTime always receives the original timestamp, so the clock suffix reflects the real time of day and not a truncated one. I leave that block alone.

The class header comment says formatRelativeTime picks one of four display forms based on distance from midnight. That remains true, but it should also mention that the yesterday and date forms can carry the clock time on request, so a reader of the header is not misled. The comment on the year comparison should likewise say that the clock is appended when asked. The delta comment stays accurate as written, since it describes only which branch applies.

A test should pin several things. The one-argument method returns exactly what it does today in all four branches. The flagged method leaves today's form as bare "HH:mm". The flagged yesterday form is the resource string followed by a single space and "HH:mm". The flagged same-year and other-year forms are "MM/dd HH:mm" and "yyyy/MM/dd HH:mm". Finally, a 10-digit seconds input produces the same clock text as its millisecond equivalent. It should use fixed timestamps relative to a computed midnight, so the yesterday/older boundary at exactly oneDay is exercised on both sides.

@@ -5,7 +5,8 @@
  * inputs plus app-wide GlConfig, BaseApp and string resources, and returns or applies a result at
  * once. Two chains link them: setTranslatedText goes through addTranslatePrefix, and
  * splitAndMapNames hands its split ids to mapIdsToNames. formatRelativeTime picks one of four
- * display forms from how far a timestamp lies from today's midnight.
+ * display forms from how far a timestamp lies from today's midnight, and on request appends the
+ * clock time to the yesterday and date forms.
  */
 package lib.ut.util;
 
@@ -41,6 +42,13 @@
 
 public class UiUtils extends AppUtils {
 
+    /** 相对时间中的时刻格式 */
+    private static final String PATTERN_CLOCK = "HH:mm";
+    /** 同年日期格式 */
+    private static final String PATTERN_MONTH_DAY = "MM/dd";
+    /** 完整日期格式 */
+    private static final String PATTERN_FULL_DATE = "yyyy/MM/dd";
+
     /** 设置浅色返回按钮 */
     public static void setLightBackButton(final TitleBarEx titleBar, final Activity activity) {
         // The listener holds the activity, and a click closes it with finish(); the light and dark
@@ -213,6 +221,17 @@
      * @param timestamp 时间戳
      */
     public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, false);
+    }
+
+
+    /**
+     * 使用相对时间显示时间, 可选在昨天及更早的日期后附加时刻
+     *
+     * @param timestamp 时间戳
+     * @param withClock 为 true 时, 昨天及更早的显示形式后追加 "HH:mm"; 今天的形式本身即为时刻, 不受影响
+     */
+    public static String formatRelativeTime(long timestamp, boolean withClock) {
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY is the 24-hour field, so this moves to the start of the day.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -241,10 +260,14 @@
 
         // 时间差大于 0，说明是前一日或更早之前的数据
         if (delta <= 0) {
-            time = DateFormatUtils.formatTime(timestamp, "HH:mm");
+            time = DateFormatUtils.formatTime(timestamp, PATTERN_CLOCK);
         } else if (delta > 0 && delta <= oneDay) {
             // 昨天
             time = ResourceHelper.getString(AppResources.StringRes.time_def_yesterday);
+            if (withClock) {
+                // The timestamp is already in milliseconds here, so the clock matches the instant.
+                time = time + " " + DateFormatUtils.formatTime(timestamp, PATTERN_CLOCK);
+            }
         } else {
 
             Calendar calendar2 = Calendar.getInstance();
@@ -256,20 +279,32 @@
             calendar2.set(Calendar.SECOND, 0);
 
             // Only the year fields of today and the timestamp are compared: the same year shows
-            // month/day, any other year adds the year.
+            // month/day, any other year adds the year; with withClock both also end in the clock.
             int year = calendar.get(Calendar.YEAR) - calendar2.get(Calendar.YEAR);
 
             if (year == 0) {
                 // 昨日之前
-                time = DateFormatUtils.formatTime(timestamp, "MM/dd");
+                time = DateFormatUtils.formatTime(timestamp, datePattern(PATTERN_MONTH_DAY, withClock));
 
             } else {
                 // 今年之前
-                time = DateFormatUtils.formatTime(timestamp, "yyyy/MM/dd");
+                time = DateFormatUtils.formatTime(timestamp, datePattern(PATTERN_FULL_DATE, withClock));
             }
         }
 
         return time;
+    }
+
+
+    /**
+     * 按需在日期格式后追加时刻格式
+     *
+     * @param pattern   日期格式
+     * @param withClock 是否追加时刻
+     */
+    private static String datePattern(String pattern, boolean withClock) {
+        // The date and clock are rendered in one formatTime call, separated by a single space.
+        return withClock ? pattern + " " + PATTERN_CLOCK : pattern;
     }
 
 
